The helper can turn notifications on but has no way to turn them off. `unRegisterNotify` is declared as part of the client but just returns null, so any caller that subscribes to it crashes. Once `connectDevice` has registered its callback, the message listener keeps receiving every payload until the connector is cleaned.

Stopping notification on a characteristic should work like registering it. It should complete with the MAC once the device confirms the change and fail with the status if the device refuses. After a confirmed stop, the registered callback should receive nothing more.

There should also be a simple way to stop the notification that `connectDevice` turned on for the stored address.

Today `registerNotify` does two things at once. It wraps the connector's current data listener in a listener that hands every `onCharacteristicChange` straight to the `BaseResultCallback` it was given. Then it calls `setCharacteristicNotification(service, character, true)` and waits for the descriptor-write result. Nothing ever reverses either step. `unRegisterNotify` returns null, so `unRegisterNotify(mac, s, c).subscribe()` throws a NullPointerException in the caller before anything reaches the device. The plugin only ever turns notification on through `connectDevice`. Its message listener therefore gets every weighing payload for as long as the connection and the connector live.

Turning notification off on the device needs the same connector call with `false`. The device answers with a descriptor write, just as it does when notification is enabled. Two things make the naive version of that call insufficient. First, the descriptor-write result arrives through whatever data listener is installed at that moment. If nothing intercepts it, it lands in the notify wrapper from `registerNotify`, which would try to emit on an emitter that already completed. Second, even after the device stops notifying, the wrapper that delivers to the callback is still in the chain. Any late change would still reach the callback, and the caller has no confirmation of when delivery stopped.

One approach the file suggests is to copy the `mWriteListener`/`mWrappedListener` trick: remember the notify wrapper and the listener it wraps, then unwrap it on unregister. That works only while the notify wrapper is on top. As soon as a `write` or `writeData` has wrapped it, the write wrapper holds the notify wrapper in a final captured variable, and I cannot splice it out without losing that write's pending completion. The listener chain is also shared with the write path's unwrapping rule, so a second pair of "last wrapper" fields would interact with the first in ways that are hard to reason about.

Instead I make the notify wrapper switchable rather than removable. `registerNotify` stores its callback in a map keyed by MAC and characteristic UUID. Its wrapper looks the callback up on each change. If the entry is there, the callback gets the data exactly as now. If the entry is gone, the wrapper forwards the change to the listener it wraps, which for a `connectDevice` chain is the logging listener from `connect`. The listener chain never has to be rewritten to stop delivery, so write wrappers above it keep working. The map is a `ConcurrentHashMap`, because the wrappers read it on the connector's callback thread while callers register and unregister from their own threads.

`unRegisterNotify` then mirrors `registerNotify`. It installs a temporary wrapper over the current listener that forwards reads, changes and characteristic writes unchanged, and it calls `setCharacteristicNotification(service, character, false)`. That wrapper owns the descriptor-write result. With `BluetoothGatt.GATT_SUCCESS` it removes the map entry, emits the MAC and completes. With any other status it errors with a `BluetoothWriteExceptionWithMac` built from the same message format `registerNotify` uses, and it leaves the entry in place. The callback stays live because the device refused to stop. A connector `onError` becomes a plain `Exception`, as in the other observables.

The temporary wrapper must not stay installed after its answer. On either outcome it puts back the listener it replaced, but only if it is still the connector's current listener. If a `write` wrapped it in the meantime, overwriting the connector's listener would throw that write wrapper away and lose its completion. So in that case the temporary wrapper stays in the chain as a pass-through, and its emitter is already terminated. Until the result arrives, changes still go down to the notify wrapper, so payloads in flight before the device confirms still reach the callback. That matches the promise that delivery ends at the confirmation.

Here is an example. After `connectDevice("AA:BB:CC:DD:EE:FF")`, the map holds `"AA:BB:CC:DD:EE:FF/0000ffe1-0000-1000-8000-00805f9b34fb"` mapped to the callback that posts to `mIBluetoochMessage`. Today a call to `unRegisterNotify` for that MAC and the channel UUIDs returns null and the caller's subscribe throws. With the new code, subscribing disables notification. A descriptor write with status 0 removes that key and emits the MAC. If the device still pushes one more payload, the notify wrapper finds no entry and passes it to the `connect` listener, which only logs "onCharacteristicChange", so the message listener stays quiet. If the device answers with status 133 instead, the observable errors with "write exception mac AA:BB:CC:DD:EE:FF with 133". The key stays, and payloads keep flowing to the message listener.

Registration order inside `registerNotify` matters. I put the callback into the map before enabling notification. Changes that arrive before the enable's descriptor write therefore still reach the callback, as they do today with the directly captured callback. I do not remove the entry when enabling fails. Today the wrapper stays installed and keeps delivering even after a failed enable, and I do not want to change that behaviour as part of this work.

Registering the same MAC and characteristic twice overwrites the map entry. That is fine, because the newest wrapper sits on top and handles changes itself, so the older one never sees them. After an unregister, each wrapper finds no entry and forwards downward until the base listener logs the change. A reconnect through `connect` installs a fresh base listener anyway, so stale wrappers disappear with it. The map entry for that key is then replaced by the next `registerNotify`.

The map must not outlive the connectors it describes. `cleanAll` clears it after `cleanAllConnector`. `clean(mac)` drops every key that starts with the MAC followed by the separator. That is why the MAC comes first in the key and why a small helper builds the key in one place. I use an explicit iterator over the key set rather than `removeIf`, so the code does not depend on newer platform APIs. `onDestroy` already goes through `cleanAll`, so destroying the helper forgets all callbacks too.

For the plugin, a public shortcut stops the notification `connectDevice` turned on. It uses the stored address and the fixed 0000FFE0/0000FFE1 pair. Like `writeData(String)`, it returns silently when no address is stored. It subscribes with an observer that only logs, the way `connectDevice` does. The observer handles `onError`, so a refused unregister does not turn into an undeliverable error. Nothing else in the public surface changes. `connectDevice`, the write paths, `hasConnected` and the state codes behave as before, and the existing test that writes `ZERO_DATA` still goes through `writeData(String)` untouched.

The class header comment currently lists the methods that share the stored address and says nothing about turning notifications off. I extend it so the shortcut is listed among the address users and the unregister behaviour is stated. The comment on `onCharacteristicChange` in the notify wrapper also gains a sentence about forwarding once the entry is gone, so it no longer implies that every change goes to the callback.

A test should pin several things down. Subscribing to `unRegisterNotify` no longer throws and produces a notification-disable request on the GATT. A successful descriptor write completes with the MAC, and a later characteristic change then does not reach the message listener. A failed descriptor write errors with the MAC and status and keeps delivery going. A `write` issued between unregister and its confirmation still completes. After `clean(mac)`, a re-registration for that device starts from an empty entry.

@@ -6,8 +6,9 @@
  * characteristic changes reach the message listener as strings on the main thread. Each connector
  * holds one data listener at a time, so connect, write, writeData and registerNotify replace it in
  * turn with wrappers that forward to the one before. The stored MAC address is shared by
- * hasConnected, disconnect(), writeData and write16Data, and is set by connectDevice or
- * setAddress.
+ * hasConnected, disconnect(), writeData, write16Data and stopNotify, and is set by connectDevice
+ * or setAddress. unRegisterNotify turns a notification off again and, once the device confirms,
+ * stops handing further characteristic changes for it to the registered callback.
  */
 package com.valderex.valderex_flutter_weighter.bluetoochlibble;
 
@@ -43,8 +44,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +107,13 @@
     // that one again, so the write listeners do not pile up.
     private BluetoothLeConnector.OnDataAvailableListener mWriteListener;
     private BluetoothLeConnector.OnDataAvailableListener mWrappedListener;
+
+    /**
+     * The callback each registerNotify delivers changes to, keyed by MAC and characteristic.
+     * unRegisterNotify removes an entry once the device confirms that notification is off, and
+     * from then on the notify wrapper forwards changes to the listener it wraps instead.
+     */
+    private final Map<String, BaseResultCallback<byte[]>> mNotifyCallbacks = new ConcurrentHashMap<>();
 
     /**
      * Its lifetime matches the helper: started in the constructor and quit in onDestroy.
@@ -603,8 +614,107 @@
     }
 
     @Override
-    public Observable<String> unRegisterNotify(String mac, UUID service, UUID character) {
-        return null;
+    public Observable<String> unRegisterNotify(final String mac, final UUID service, final UUID character) {
+        // Completes with the MAC once the device accepts the descriptor write that turns
+        // notification off. Until then the notify callback keeps receiving changes.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+                final BluetoothLeConnector bluetoothLeConnector = mClient.getBluetoothLeConnector(mac);
+                final BluetoothLeConnector.OnDataAvailableListener current = bluetoothLeConnector.getOnDataAvailableListener();
+
+                bluetoothLeConnector.setOnDataAvailableListener(new BluetoothLeConnector.OnDataAvailableListener() {
+
+                    @Override
+                    public void onCharacteristicRead(byte[] data, int status) {
+                        current.onCharacteristicRead(data, status);
+                    }
+
+                    @Override
+                    public void onCharacteristicChange(UUID uuid, byte[] data) {
+                        current.onCharacteristicChange(uuid, data);
+                    }
+
+                    @Override
+                    public void onCharacteristicWrite(UUID uuid, int status) {
+                        current.onCharacteristicWrite(uuid, status);
+                    }
+
+                    @Override
+                    public void onDescriptorWrite(UUID uuid, int status) {
+                        restore(this);
+                        // A refused descriptor write keeps the callback registered, because
+                        // the device is still notifying.
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
+                            mNotifyCallbacks.remove(notifyKey(mac, character));
+                            Log.d(TAG, "unRegisterNotify pass");
+                            e.onNext(mac);
+                            e.onComplete();
+                        } else {
+                            String errorMsg = "write exception mac " + mac + " with " + status;
+                            Log.e(TAG, errorMsg);
+                            e.onError(new BluetoothWriteExceptionWithMac(errorMsg, mac));
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        restore(this);
+                        e.onError(new Exception(message));
+                    }
+
+                    // Puts back the listener this wrapper replaced, unless a later write has
+                    // already wrapped this one; then it stays in the chain and keeps forwarding.
+                    private void restore(BluetoothLeConnector.OnDataAvailableListener self) {
+                        if (bluetoothLeConnector.getOnDataAvailableListener() == self) {
+                            bluetoothLeConnector.setOnDataAvailableListener(current);
+                        }
+                    }
+                }
+                );
+
+                //关闭特征值通知
+                bluetoothLeConnector.setCharacteristicNotification(service, character, false);
+            }
+        });
+    }
+
+    // Key for mNotifyCallbacks. The MAC comes first so clean can drop every entry of one device.
+    private static String notifyKey(String mac, UUID character) {
+        return mac + "/" + character;
+    }
+
+    /**
+     * 关闭通知
+     */
+    public void stopNotify() {
+        // Turns off the notification connectDevice enabled, for the stored address. Does nothing
+        // when no address is stored; the result is only logged.
+        if (TextUtils.isEmpty(mMacAddress)) {
+            return;
+        }
+        unRegisterNotify(mMacAddress, UUID_SERVICE_CHANNEL, UUID_CHARACTERISTIC_CHANNEL)
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "stop notify onSubscribe: ");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        Log.d(TAG, "stop notify onNext: ");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "stop notify onError: ", e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Log.d(TAG, "stop notify onComplete: ");
+                    }
+                });
     }
 
     public void writeData(byte[] data) {
@@ -690,6 +800,10 @@
                 final BluetoothLeConnector bluetoothLeConnector = mClient.getBluetoothLeConnector(mac);
 
                 final BluetoothLeConnector.OnDataAvailableListener onConnectListener = bluetoothLeConnector.getOnDataAvailableListener();
+                // Registered before notification is enabled so that changes arriving ahead of the
+                // descriptor-write result still reach the callback.
+                final String key = notifyKey(mac, character);
+                mNotifyCallbacks.put(key, callback);
 
                 bluetoothLeConnector.setOnDataAvailableListener(new BluetoothLeConnector.OnDataAvailableListener() {
 
@@ -701,8 +815,14 @@
                     @Override
                     public void onCharacteristicChange(UUID characterId, byte[] data) {
                         // Called on the connector's callback thread. connectDevice's callback
-                        // moves to the main thread itself.
-                        callback.onSuccess(data);
+                        // moves to the main thread itself. Once unRegisterNotify has removed
+                        // the entry, changes go on to the wrapped listener instead.
+                        final BaseResultCallback<byte[]> registered = mNotifyCallbacks.get(key);
+                        if (registered != null) {
+                            registered.onSuccess(data);
+                        } else {
+                            onConnectListener.onCharacteristicChange(characterId, data);
+                        }
                     }
 
                     @Override
@@ -741,13 +861,22 @@
 
     @Override
     public void clean(String mac) {
-        // Passes the MAC to the initialization object's cleanConnector.
+        // Passes the MAC to the initialization object's cleanConnector, and forgets the notify
+        // callbacks registered for that device.
         mClient.cleanConnector(mac);
+        final String prefix = mac + "/";
+        final Iterator<String> keys = mNotifyCallbacks.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
     public void cleanAll() {
         mClient.cleanAllConnector();
+        mNotifyCallbacks.clear();
     }
 
     @Override
